The ad birthday lookup is fragile. A stored age range that is not a plain number, such as "55+" or one with a stray space, throws straight out of the lookup and breaks the ad request. A malformed stored birthday is either silently rolled into another date (1990-02-30 becomes March 2) or dropped, even when a usable age range exists. A birthday in the future is passed on, so callers compute a negative age. The lookup should never throw. It should reject impossible or future dates and fall back to the age range whenever the stored birthday cannot be used.

Today `getBirthday` reads three strings from `AccountHelper`: the birthday and the two bounds of the age range. It then takes one of two exclusive paths. If the birthday is empty or one of the placeholder values "1970-01-01" and "1970-01-02", it estimates a birthday from the middle of the age range. Otherwise it parses the birthday with a `SimpleDateFormat` for "yyyy-MM-dd" and returns the result, or null if parsing fails.

The first weakness is the most serious one. The range bounds go straight into `Integer.parseInt`, and the existing comment admits that nothing catches the result. A range stored as "55+" and "64", or " 25" with a leading space, raises a `NumberFormatException` that escapes `getBirthday`. The ad beans call this method while building ad requests and Flurry data, so one odd profile value takes down that whole path instead of just losing the age hint. For the pair ("55+", "64") the present code throws. What I want is null, which callers already handle by skipping `setBirthday`.

The second weakness is leniency. `SimpleDateFormat` is lenient by default, so "1990-02-30" parses as 2 March 1990 and "1990-13-01" rolls into 1991. These are wrong dates, and they are not rejected. I call `setLenient(false)` on the formatter so impossible calendar dates fail to parse. The estimated date is always February 1 of a computed year, so strict parsing does not affect the estimate.

The third weakness is structural. The two paths exclude each other. When a real-looking birthday fails to parse, the method returns null even if the account carries a perfectly good age range. A birthday that parses but lies after today is returned as is. Both ad beans turn it into an age by subtracting `getYear()` values, so a stored "2090-05-01" yields a negative age that goes to the ad builder and to `FlurryAgent.setAge`. I restructure the method so the stored birthday is tried first. If it is missing, a placeholder, unparseable or in the future, the age range is tried next. That makes "usable birthday" mean the same thing in every case, and the range is a real fallback rather than a branch reached only through an empty string.

I move the range estimate into a private helper, `estimateBirthday`, taking the two bounds, the `Calendar` and the formatter. Inlined, the estimate would sit two levels deep inside the new fallback branch, and its early exits would need a flag. In a small helper each unusable case can simply return null. The helper keeps the existing arithmetic unchanged: integer division of the sum by two, the current year minus that age, and month and day fixed to "-02-01". The comments describing that calculation move with it. Because the helper is private, no caller sees a new name.

Inside the helper, both parses sit in one try block and a `NumberFormatException` returns null. I do not print a stack trace there, because a textual or open range is a legitimate stored value and not an error. Negative bounds are rejected too, since they would put the estimated birth year in the future and recreate the negative-age problem through another route. I do not reject a reversed range such as 34 to 25. The average is symmetric, so it gives the same 29 as 25 to 34, and refusing it would throw away information for no gain.

I also trim all three strings as they are read. This lets " 25" count as 25 and makes "1970-01-01 " match the placeholder check, which it currently slips past and is then parsed as 1 January 1970. Trimming makes a null from `AccountHelper` fail at `trim()`, even for a range bound that today is never read when the birthday is valid. I am deliberately not widening this into null handling. The rest of the code treats these values as empty-string defaulted, and that is a separate matter.

Now for the examples. With birthday "", ageFrom "25" and ageEnd "34", the present code returns February 1 of the current year minus 29, and the new code returns the same date through the helper. With birthday "1990-02-30" and the same range, the present code returns 2 March 1990. The new code rejects the date under strict parsing and falls back to February 1 of the current year minus 29. With birthday "" and range ("55+", "64"), the present code throws and the new code returns null. With birthday "2090-05-01" and an empty range, the present code returns that future date and the new code returns null.

Some things callers will notice. `getBirthday` no longer throws for non-numeric ranges. It can now return an estimated date where it used to return null, namely when the stored birthday is malformed but the range is usable. It returns null or an estimate instead of a rolled-over or future date. The public signature is unchanged, and the common cases (an empty birthday with a numeric range, or a valid past birthday) give the same values as before. The Javadoc currently says null comes back when there is no usable birthday and no complete age range, or when parsing fails. That is no longer accurate, so I rewrite it to describe the new order and the cases that yield null.

On edge cases: the future check compares against `now.getTime()`, so a birthday equal to today is kept. An age of zero in January would give an estimate of February 1 of the current year, which is slightly in the future. I leave the estimate unchecked, because the old arithmetic allowed the same thing and the callers' year subtraction still gives zero there. Extremely large numeric bounds could overflow the sum. They are implausible for stored profile data, and strict parsing of the resulting year string would most likely fail and leave null anyway.

A test should pin down several cases. A range like ("55+", "64") returns null without throwing. A range with surrounding spaces gives the same estimate as its trimmed form. "1990-02-30" with a numeric range falls back to the estimate instead of March 2. A future birthday falls back or returns null. A valid past birthday is returned unchanged, and a reversed range estimates the same year as its ordered counterpart.

@@ -26,46 +26,76 @@
 public final class AdUserInfo {
 
 	/**
-	 * Returns null when there is no usable birthday and no complete age range, or when parsing
-	 * fails.
+	 * Returns the stored birthday when it is a real calendar date in yyyy-MM-dd form that is not
+	 * in the future. Otherwise the birthday is estimated from the middle of the age range; null
+	 * is returned when the range is incomplete, not a whole number or negative.
 	 */
 	public static Date getBirthday(Activity activity) {
 		AccountHelper accountHelper = AccountHelper.getInstance(activity);
 		Date date = null;
-		String birthday = accountHelper.getBirthday();
-		String ageFrom = accountHelper.getAgeFrom();
-		String ageEnd = accountHelper.getAgeEnd();
+		String birthday = accountHelper.getBirthday().trim();
+		String ageFrom = accountHelper.getAgeFrom().trim();
+		String ageEnd = accountHelper.getAgeEnd().trim();
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		int age = 0;
+		// Strict parsing refuses dates such as 1990-02-30 instead of rolling them into March.
+		sdf.setLenient(false);
 		Calendar now = Calendar.getInstance();
-		if ((birthday.equals("")) || (birthday.equals("1970-01-01"))
-				|| (birthday.equals("1970-01-02"))) {
-			// no real birthday: estimate one from the middle of the age range
-			if ((!ageFrom.equals("")) && (!ageEnd.equals(""))) {
-				// Integer.parseInt throws on non-numeric range values, and nothing here catches
-				// that. Example: a range of 25 to 34 gives (25+34)/2 = 29 by integer division, so
-				// the estimated birth year is the current year minus 29.
-				age = (Integer.parseInt(ageFrom) + Integer.parseInt(ageEnd)) / 2;
-				int yaer = now.get(Calendar.YEAR);
-				// Month and day are fixed to February 1, so only the year carries information.
-				String dateString = (yaer - age) + "-02-01";
-
-				try {
-					date = sdf.parse(dateString);
-				} catch (ParseException e) {
-					// A parse failure is printed and leaves date null.
-					e.printStackTrace();
-				}
-			}
-		} else {
+		if ((!birthday.equals("")) && (!birthday.equals("1970-01-01"))
+				&& (!birthday.equals("1970-01-02"))) {
 			try {
 				date = sdf.parse(birthday);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
+			// A birthday after today would give a negative age; treat it as not set.
+			if (date != null && date.after(now.getTime())) {
+				date = null;
+			}
 		}
- 
+		if (date == null) {
+			// no usable birthday: estimate one from the middle of the age range
+			date = estimateBirthday(ageFrom, ageEnd, now, sdf);
+		}
+
+		return date;
+	}
+
+	/**
+	 * Estimates a birthday from the middle of the stored age range, fixed to February 1 of the
+	 * estimated year. Returns null when either bound is empty, not a whole number or negative.
+	 */
+	private static Date estimateBirthday(String ageFrom, String ageEnd, Calendar now,
+			SimpleDateFormat sdf) {
+		if (ageFrom.equals("") || ageEnd.equals("")) {
+			return null;
+		}
+		int from;
+		int end;
+		try {
+			from = Integer.parseInt(ageFrom);
+			end = Integer.parseInt(ageEnd);
+		} catch (NumberFormatException e) {
+			// open or textual ranges such as "55+" give no estimate
+			return null;
+		}
+		if (from < 0 || end < 0) {
+			return null;
+		}
+		// Example: a range of 25 to 34 gives (25+34)/2 = 29 by integer division, so the
+		// estimated birth year is the current year minus 29. A reversed range gives the same age.
+		int age = (from + end) / 2;
+		int yaer = now.get(Calendar.YEAR);
+		// Month and day are fixed to February 1, so only the year carries information.
+		String dateString = (yaer - age) + "-02-01";
+
+		Date date = null;
+		try {
+			date = sdf.parse(dateString);
+		} catch (ParseException e) {
+			// A parse failure is printed and leaves date null.
+			e.printStackTrace();
+		}
 		return date;
 	}
 
